When the push SDK delivers the same transmitted message more than once, the app handles every delivery as a new message: the push service is told again, and the handling Intent goes out again with the same content. The user can then see one push acted on twice.

A message that was handled recently in the running process should not be handled a second time. Different messages must all still get through, even if their text is identical, and so must messages that carry no message id. Memory use must stay bounded in a long-running process.

Today `onReceiveMessageData` posts a `TransmitMessageTask` for every callback, and the task's first statement is an unconditional `AppCore.pushService().onTransmitMessage(message)`. After that the payload text goes out in an Intent under `pushContent`. No step asks whether this message has been through here before. Push delivery is usually at-least-once, so a reconnect or a lost acknowledgement can probably make the SDK hand over the same message again. Each such delivery then costs a second call and a second Intent.

`GTTransmitMessage` already carries what is needed to recognise a repeat, namely `messageId` and `taskId`. I compare those and not the payload text, because two separate pushes may legitimately contain the same text and both must be acted on. I use the pair as the key, so that a message id that happens to recur under another task still counts as a different message. This relies on the SDK keeping both ids on a redelivery, which is probably so but should be checked against a real device.

The check belongs at the start of `TransmitMessageTask.run`, ahead of `onTransmitMessage`. If it only guarded the Intent, the push service would still be told twice. Checking earlier, in `onReceiveMessageData`, would mean touching shared state from whatever thread the SDK uses for its callbacks, which would need a lock. The tasks all run through `AppCore.mainHandler()`, so a record that is only used inside `run` is confined to the main thread and needs no synchronisation. The price is one cheap extra post per repeat.

The record cannot live in an instance field. The SDK may create a new service instance between callbacks, and a field would start empty each time, so that a repeat arriving later would look new. I put it in a private companion object, which lasts as long as the process. Writing the ids to the store would also cover a restart, but it would add saved data and a cleanup rule for it, so I leave that out. After a process restart a redelivered message is therefore handled once more, and the comment at the top of the file says that the check covers this process only.

The record has to be bounded, because a process can stay alive for a long time. `RecentMessages` keeps a `LinkedHashSet` of keys and drops the oldest one when the size exceeds its capacity, which I set to 100. Repeats most likely arrive close to the first delivery, so 100 keys should be ample, and a hundred pairs of short strings cost very little. `markHandled` removes the key and adds it again, which moves a repeated message to the newest position. A message that keeps coming back is therefore not the next one to be forgotten.

Take a message with task id `t1` and message id `m1` that is delivered twice. Under the present lines both tasks call `onTransmitMessage`, and the Intent goes out twice. Under the new lines the first task finds no key for the pair, records it and proceeds as before. The second task finds the key, so `markHandled` returns false and the task logs the dropped id and returns before either step. If the second delivery had message id `m2` with exactly the same text, it would be handled in full.

A message whose id is null or empty cannot be told apart from any other. Treating all of those as one key would swallow every such message after the first, which is far worse than a repeat. `markHandled` therefore returns true for them and records nothing. This matters for existing use as well: a test starts this service with an Intent that holds only a payload, so its message probably has no id and must still reach both steps.

The receipt log line in `onReceiveMessageData` stays where it is, so a repeat still shows up there, followed by the line about the drop. That makes it possible to see in the log that the SDK delivered twice and that the app acted once. The comment beside the post explains why the decision is not taken at that point.

Tests should pin down that the same pair of ids delivered twice leads to one `onTransmitMessage` call and one Intent. They should also cover equal text under different message ids, the same message id under different task ids, and two messages without an id, all of which must be handled twice. For the bound, after `m1` and then 100 other new messages, `m1` has been evicted and is handled again, whereas after only 99 others it is still dropped.

@@ -3,7 +3,8 @@
  * client id is stored under "gtpushRegId", then pushService().register() runs. Each transmitted
  * message is first passed to pushService().onTransmitMessage. Its payload text is then sent in an
  * Intent under the "pushContent" extra, the key PushHandleService reads. The other callbacks only
- * log or do nothing.
+ * log or do nothing. A transmitted message that is delivered again is dropped before both steps, as
+ * long as it is among the most recent ones handled in this process.
  */
 package com.weltatix.jike.push.gt
 
@@ -21,6 +22,15 @@
  * 个推的接收消息服务
  */
 class GtPushMessageService : GTIntentService() {
+
+    private companion object {
+
+        private const val MAX_RECENT_MESSAGES = 100
+
+        // Kept per process and not per instance, because the SDK may create a new service instance
+        // between two deliveries of the same message.
+        private val recentMessages = RecentMessages(MAX_RECENT_MESSAGES)
+    }
 
     override fun onNotificationMessageClicked(context: Context?, message: GTNotificationMessage?) {
         // do nothing
@@ -45,6 +55,8 @@
         val content = String(payload)
         Logger.withTag("jikepush").info("receive message data: $content")
 
+        // Repeated deliveries are posted too. The task drops them, so that the record of handled
+        // messages is only used on the main thread.
         AppCore.mainHandler().post(TransmitMessageTask(gtTransmitMessage, content, context))
     }
 
@@ -54,6 +66,37 @@
 
     override fun onReceiveCommandResult(context: Context, gtCmdMessage: GTCmdMessage) {
         // do nothing
+    }
+
+    /**
+     * Remembers the messages handled most recently, up to the given capacity. It has no lock and
+     * must only be used on the main thread.
+     */
+    private class RecentMessages internal constructor(private val capacity: Int) {
+
+        // Pairs of task id and message id, oldest first.
+        private val handled = LinkedHashSet<Pair<String?, String>>()
+
+        /**
+         * Records the message and returns true if it still has to be handled, false if it is a
+         * repeat. A message without an id cannot be recognised again, so it is always handled.
+         */
+        fun markHandled(message: GTTransmitMessage): Boolean {
+            val messageId: String? = message.messageId
+            if (messageId == null || messageId.isEmpty()) {
+                return true
+            }
+            val key = Pair<String?, String>(message.taskId, messageId)
+            // Removing the key first moves a repeated message to the newest position.
+            val repeated = handled.remove(key)
+            handled.add(key)
+            if (handled.size > capacity) {
+                val oldest = handled.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+            return !repeated
+        }
     }
 
     private class ClientIdTask internal constructor(private val clientId: String) : Runnable {
@@ -69,6 +112,10 @@
     private class TransmitMessageTask internal constructor(private val message: GTTransmitMessage, private val content: String, private val context: Context) : Runnable {
 
         override fun run() {
+            if (!recentMessages.markHandled(message)) {
+                Logger.withTag("jikepush").info("drop repeated message ${message.messageId}")
+                return
+            }
             AppCore.pushService().onTransmitMessage(message)
             // The payload is decoded once in onReceiveMessageData, and this task only forwards the
             // resulting text, so receivers of the Intent get a plain string rather than bytes.
